In the cart quantity dialog, pressing OK runs one branching block that decides whether the typed number is allowed, shows the toast, closes the dialog and informs the listener. The toast call is repeated for every rule, so the rules cannot be read or extended without going through the closing and reporting as well. The inner text field is also looked up again on each press, although the constructor already had it. Please untangle this so the quantity rules stand on their own and nothing is repeated. Rule order, toast texts, and the close-then-notify sequence must stay exactly as they are.

On OK the dialog converts the typed text and the stock to integers, then goes through a single if/else chain. Three branches each call ToastUtil.show with getContext() and differ only in the message. The fourth closes the dialog and hands the cart line id and the number to the listener. The chain therefore answers two questions at once: is this quantity allowed, and what does the dialog do about the answer.

That mix is the awkward part. Whoever adds a rule has to write another toast call and slot it in ahead of the else, and whoever checks what happens on success has to read past all the failures to reach an indented block at the bottom. The common shape is that every failure is a text, and showing it is always the same action. Once the decision yields that text or nothing, one toast call is enough.

So I let a private method, findBrokenRule, take the number and return the message of the first rule it breaks, or null when the number is allowed. onOk then reads the field, asks for the broken rule, shows it and returns if there is one, and otherwise closes and notifies. I considered only storing the message in a local variable inside onOk and showing it after the chain. That removes the repeated toast but leaves rules and consequences in one body, which is the half that matters more. An enum or a list of rule objects would be too much for three comparisons.

There is a smaller repeat around the text field. The constructor calls getEditNumEt to make the field focusable and drops the result, keeping the wrapper as a member so that onOk can call getEditNumEt again. Within the dialog the wrapper is needed only to set the initial quantity and to hand over its inner field, so it can be a local in the constructor, and the member becomes the EditText itself. This relies on getEditNumEt handing back the same view each time. That is probably so for a getter on a compound view, but it should be confirmed before merging. The field is still fetched after setText, as now, so the setup sequence does not shift.

Take a stock of 5 and a limit of 3. Typing 6 today gives num 6 and stock 5, the second branch matches, and the toast is 库存不足，仅剩5件 while the dialog stays open. Under the new lines findBrokenRule(6) returns that same text, onOk shows it and returns before dismiss. Typing 4 passes the stock check and fails the limit in both versions, with the 已达到限购数量 message. Typing 3 breaks nothing: today it lands in the else branch, afterwards the method returns null, and in both cases the dialog closes first and onEdit receives 3.

The boundaries need care when moving the conditions. The lower check is num < 1, so 1 is allowed and 0 is not. The stock check is num > stock, so the full stock can be bought. The limit counts only when it is above 0, so a limit of 0 means no limit and the stock alone caps the number. I keep all three comparisons literally as they are and leave getLimitItemNum called in place, with no local copy of it.

The conversion of the stock is easy to reorder by accident. Today both strings are converted before any rule is tested. If I moved the stock conversion below the num < 1 check, it would be skipped for low numbers, which could matter if toInt does anything unusual with odd input. Keeping it as the first statement of findBrokenRule preserves the sequence: typed text, stock, then the rules. An empty field probably converts to 0 and so meets the first rule, and that path is untouched.

Nothing changes for callers. The cart fragment builds the dialog with its activity and a bean and sets an OnEditListener; the constructor, the interface and the setter keep their signatures, and both the member I replace and the method I introduce are private. The comment about the fixed order moves next to the rules it describes, the one about conversion is split between the two places that convert, and the header comment gains a pointer to where the rules now live.

A test should pin the behaviour at the edges: 0, 1, the stock itself, one above the stock, the limit, one above the limit, and a limit of 0. For each rejected number it should expect a single toast with the right text, an open dialog and no call to the listener. For an accepted one it should expect the dialog to be closed by the time onEdit runs, and a case without a listener should simply close.

@@ -2,7 +2,8 @@
  * Shows a cart good's current quantity in an editable field and checks the typed value when OK is
  * pressed. Cancel only closes the dialog. OK runs onOk, which either shows a toast naming the
  * first broken rule and keeps the dialog open, or closes it and passes the cart line id and the
- * new quantity to the listener given to setOnEditListener.
+ * new quantity to the listener given to setOnEditListener. The rules, their order and their toast
+ * texts are all in findBrokenRule.
  */
 package app.zalletix.a15817.view.shoppingcart;
 
@@ -25,20 +26,20 @@
     }
 
     private final ShoppingCartGoodsInfoBean bean;
-    private final EditNumEditText numEet;
+    private final EditText numEt;
     private OnEditListener onEditListener;
 
     public EditNumDialog(Context context, ShoppingCartGoodsInfoBean bean) {
         super(context);
         this.bean = bean;
         setContentView(R.layout.dialog_edit_num);
-        numEet = (EditNumEditText) findViewById(R.id.edit_num_dialog_eet);
+        EditNumEditText numEet = (EditNumEditText) findViewById(R.id.edit_num_dialog_eet);
         numEet.setText(bean.getItemNum());
         // The inner EditText is made focusable in touch mode so a tap can place the cursor and
         // bring up typing.
-        EditText field = numEet.getEditNumEt();
-        field.setFocusableInTouchMode(true);
-        field.setFocusable(true);
+        numEt = numEet.getEditNumEt();
+        numEt.setFocusableInTouchMode(true);
+        numEt.setFocusable(true);
         findViewById(R.id.edit_num_dialog_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,26 +59,37 @@
     }
 
     private void onOk() {
-        // The field text and the stock both arrive as strings, so each goes through
-        // NumberUtil.toInt before the comparisons.
-        int num = NumberUtil.toInt(numEet.getEditNumEt().getText().toString());
+        // The field text is a string, so it goes through NumberUtil.toInt before the checks.
+        int num = NumberUtil.toInt(numEt.getText().toString());
+        String brokenRule = findBrokenRule(num);
+        if (brokenRule != null) {
+            ToastUtil.show(getContext(), brokenRule);
+            return;
+        }
+        // The dialog closes before the listener runs; with no listener set, a valid value just
+        // closes it.
+        dismiss();
+        if (onEditListener != null) {
+            onEditListener.onEdit(bean.getItemCartId(), num);
+        }
+    }
+
+    /** Returns the toast text of the first rule that num breaks, or null when num is allowed. */
+    private String findBrokenRule(int num) {
+        // The stock arrives as a string too.
         int stock = NumberUtil.toInt(bean.getStoreCount());
-        // The checks run in a fixed order and only the first failing one shows its toast. For
+        // The checks run in a fixed order and only the first failing one is reported. For
         // example, with stock 5 and limit 3, typing 6 reports the stock, while typing 4 passes the
         // stock check and then fails the limit.
         if (num < 1) {
-            ToastUtil.show(getContext(), "亲，宝贝不能再减了哦");
-        } else if (num > stock) {
-            ToastUtil.show(getContext(), "库存不足，仅剩" + stock + "件");
-        } else if (bean.getLimitItemNum() > 0 && num > bean.getLimitItemNum()) {
-            ToastUtil.show(getContext(), "已达到限购数量，不能购买更多了哦");
-        } else {
-            // The dialog closes before the listener runs; with no listener set, a valid value just
-            // closes it.
-            dismiss();
-            if (onEditListener != null) {
-                onEditListener.onEdit(bean.getItemCartId(), num);
-            }
+            return "亲，宝贝不能再减了哦";
         }
+        if (num > stock) {
+            return "库存不足，仅剩" + stock + "件";
+        }
+        if (bean.getLimitItemNum() > 0 && num > bean.getLimitItemNum()) {
+            return "已达到限购数量，不能购买更多了哦";
+        }
+        return null;
     }
 }
